The query page always opens with both dates set to today. Anyone who wants the last week or month has to open two separate date pickers, work out the start day and then run the query. These are the spans people check most often in their records.

Please let users hold down the query button to pick a common range: today, last week, last month or last three months, each ending today. Picking one should fill both date fields and run the query at once. If the current dates match a range, show it as selected. A plain tap, the opening dates and pages without a date range must stay as they are.

When a logged-in user opens the page, request() takes the current day, writes it into both startDate and endDate in compact form, puts the dashed form into the two edits and calls queryData(). The starting range is therefore always a single day. To look at anything longer, the user has to change the dates by hand in a picker opened by showDatePicker, and then query again.

That is workable for an odd range, but clumsy for the common ones. On 15 July 2011 the page opens with startDate and endDate both at 20110715. To see the last month, the user has to open the start picker, step back to 15 June, confirm and query. Nothing in the class computes a start date relative to today, so every such calculation falls to the user.

I want a short list of presets: today, last week, last month and last three months. The question is where it goes. A new button or spinner would need a layout resource, and this class only looks its views up by id, so that would spread a small convenience over more than this file. A long press on the query button needs no new view. It also sits on the control that already means "run this range".

The cost is discoverability, because a long press shows no hint of itself. I accept that, since the tap and the pickers remain the ordinary route and nobody loses anything by never finding the shortcut. If the presets prove useful, a visible control can later open the same dialog.

I hold the presets as three small arrays matched by position: a label, a Calendar field and an amount to add. The field ids just above them are already matched to their arguments by position, so this follows the local habit. Adding another span later means one more entry in each array, with no new branch.

The amounts need some care. The range includes both ends, so a week of seven days is today minus six, not minus seven. On 15 July 2011 that gives 20110709 to 20110715. For months I add -1 or -3 to Calendar.MONTH, which gives 20110615 and 20110415 as the starts for that same day. Counting thirty or ninety days would be steadier in length, but people read "last month" as the same day of the previous month.

Calendar.add also settles the awkward dates. From 31 March 2011, going back one month lands on 28 February, because the day is pinned to the last one that month has. From 3 January 2011, the week starts on 20101228, so the year rolls over without any special handling. Doing this arithmetic on the compact strings would mean writing all of those rules again.

request() currently spells out the assignment of the two compact dates, the two display dates and the two edits. The preset path needs the same six steps with two different days. I move them into setDateRange, which takes a start and an end Calendar, and let request() pass the same Calendar for both. With 15 July 2011 it still yields 20110715 in both fields and 2011-07-15 in both edits, and it still calls queryData() afterwards, so opening the page behaves as it does now.

To keep setDateRange short, I add overloads of formatDateCompact and formatDateDisplay that take a Calendar and delegate to the versions taking year, month and day. Calendar's zero-based month is still corrected only inside those two versions. The start-date and end-date listeners reach the formatters through the static accessors, which take the page plus three ints. Those signatures stay, and an overload taking one Calendar cannot be confused with them.

Choosing a preset both fills the dates and runs the query. Filling them alone would leave the edits showing a range the table does not yet reflect, and would cost another tap. The dialog is dismissed first, then applyPreset sets the range and calls queryData(), the same method request() ends with. Today is read at the moment of choice, so a dialog left open past midnight still produces a range ending on the current day.

The dialog should also show where the user stands. findCurrentPreset compares the stored compact dates with each preset and returns the matching position, or -1 when none fits. Right after opening, with both dates at today, the first entry is marked. With 20110709 to 20110715 on 15 July, the second is. With a hand-picked 20110701 to 20110710, the end is not today and nothing is marked, which is how setSingleChoiceItems treats -1. The four starts always differ from one another, so at most one entry can match.

The long press must not offer ranges where they make no sense. If noDateRange is set, the list takes no dates, and if dateLayout is not visible, the user is not meant to alter them. I also decline while startDate is still null, which is the case when request() has gone to loginFirst() instead of filling the range. In all of these onLongClick returns false, so the press is not consumed and releasing the button still counts as a normal click. When the dialog does open it returns true, so the release does not also fire a query with the old dates.

Longer ranges probably bring back more rows than a single day, but the pickers already allow any span, so the presets ask for nothing a user could not request today. If the server limits how long a range may be, that still has to be checked against the three-month entry; dropping it would mean removing one position from each array.

A test should pin down the start dates for a fixed day: 20110715, 20110709, 20110615 and 20110415, plus the 31 March and 3 January cases. Since the code reads the clock directly, that needs either a controlled clock or expectations computed from the current day. Beyond that, I would check that opening the page still shows today in both edits, that a long press does nothing special with the date bar hidden, that cancelling leaves dates and table alone, and that a plain tap still queries the dates as they stand.

@@ -4,12 +4,15 @@
  * the date picker's visibility. request then checks the login, sets both dates to today and calls
  * queryData, which sends the first 20 rows. Replies reach receive, which hands tables to
  * HKTPHandler by message. The static accessors at the end expose private state and buildTable to
- * that handler and to the date listeners, which are built with this view.
+ * that handler and to the date listeners, which are built with this view. A long press on the
+ * query button offers preset date ranges that end today.
  */
 package com.evtanix.android.weituo.component.hkstock;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -56,7 +59,8 @@
 import java.util.Calendar;
 
 public class HKTPQueryList extends ColumnDragableTableWeiTuo implements
-		View.OnClickListener, View.OnFocusChangeListener, PageComponent, DataReceiver {
+		View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener,
+		PageComponent, DataReceiver {
 
 	/**
 	 * The two edits show dates in yyyy-MM-dd form, while startDate and endDate hold the compact
@@ -130,6 +134,21 @@
 	};
 	private static final int[] rangeFieldIds = {
 		36694, 36695, 36633, 36634, 2167
+	};
+
+	/**
+	 * The preset ranges, paired by position: the label shown, the Calendar field to move and the
+	 * amount added to today to reach the start date. Every preset ends today, and both ends count,
+	 * so a week goes back 6 days.
+	 */
+	private static final String[] presetLabels = {
+		"今天", "近一周", "近一月", "近三月"
+	};
+	private static final int[] presetFields = {
+		Calendar.DAY_OF_MONTH, Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.MONTH
+	};
+	private static final int[] presetAmounts = {
+		0, -6, -1, -3
 	};
 
 	public int OnNotifyProcess(String message) {
@@ -159,6 +178,7 @@
 		dateLayout = (LinearLayout) findViewById(R.id.datepickerui);
 		queryButton = (Button) findViewById(R.id.btn_cx);
 		queryButton.setOnClickListener(this);
+		queryButton.setOnLongClickListener(this);
 
 		startDateIcon = (ImageView) findViewById(R.id.start_date_iv);
 		startDateIcon.setOnClickListener(this);
@@ -225,17 +245,8 @@
 			loginFirst();
 		} else {
 			int instanceId = getInstanceId();
-			// Calendar months are zero-based; both formatters add 1 to them.
-			Calendar c = Calendar.getInstance();
-			int year = c.get(Calendar.YEAR);
-			int month = c.get(Calendar.MONTH);
-			int day = c.get(Calendar.DAY_OF_MONTH);
-			startDate = formatDateCompact(year, month, day);
-			startDateDisplay = formatDateDisplay(year, month, day);
-			startDateEdit.setText(startDateDisplay);
-			endDate = formatDateCompact(year, month, day);
-			endDateDisplay = formatDateDisplay(year, month, day);
-			endDateEdit.setText(endDateDisplay);
+			Calendar today = Calendar.getInstance();
+			setDateRange(today, today);
 			queryData();
 		}
 	}
@@ -373,6 +384,78 @@
 		}
 		if (dialog != null)
 			dialog.show();
+	}
+
+	/**
+	 * Lists the preset ranges and marks the one that matches the current dates, if any.
+	 */
+	private void showPresetDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("选择查询区间");
+		builder.setSingleChoiceItems(presetLabels, findCurrentPreset(),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						applyPreset(which);
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Fills both dates from the preset and runs the query with them.
+	 */
+	private void applyPreset(int preset) {
+		setDateRange(getPresetStart(preset), Calendar.getInstance());
+		queryData();
+	}
+
+	private Calendar getPresetStart(int preset) {
+		// Calendar.add pins the day to the length of the month, so one month before 31 March is
+		// the last day of February.
+		Calendar start = Calendar.getInstance();
+		start.add(presetFields[preset], presetAmounts[preset]);
+		return start;
+	}
+
+	/**
+	 * Returns the position of the preset equal to the current dates, or -1 if there is none.
+	 */
+	private int findCurrentPreset() {
+		if (!formatDateCompact(Calendar.getInstance()).equals(endDate)) {
+			return -1;
+		}
+		for (int i = 0; i < presetLabels.length; i++) {
+			if (formatDateCompact(getPresetStart(i)).equals(startDate)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores both dates in compact and display form and shows them in the edits.
+	 */
+	private void setDateRange(Calendar start, Calendar end) {
+		startDate = formatDateCompact(start);
+		startDateDisplay = formatDateDisplay(start);
+		startDateEdit.setText(startDateDisplay);
+		endDate = formatDateCompact(end);
+		endDateDisplay = formatDateDisplay(end);
+		endDateEdit.setText(endDateDisplay);
+	}
+
+	// Calendar months are zero-based; the formatters called here add 1 to them.
+	private String formatDateCompact(Calendar c) {
+		return formatDateCompact(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private String formatDateDisplay(Calendar c) {
+		return formatDateDisplay(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
@@ -623,6 +706,21 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.btn_cx) {
+			return false;
+		}
+		// Presets are offered only where the user may change the dates and request has already
+		// filled them. Returning false lets the press end as an ordinary click.
+		if (noDateRange || startDate == null
+				|| dateLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		showPresetDialog();
+		return true;
+	}
+
+	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Opening the picker on focus lets the date be chosen when the edit gains focus without a
 		// click.
